The collage screen tests can only make three photos, because the colour table that tells photos apart has three entries. The templates go up to nine cells, so four to nine photos are never opened, rendered, selected, swapped or saved here. A wrong cell order, or a flip or drag that lands on the wrong photo, would go unnoticed in the larger grids.

The fixture should make up to nine photos that can still be told apart by colour. The tests should open every count from one to nine and check that each photo sits in its own cell. They should also select, flip and swap photos in the nine-photo grid, and save a nine-photo collage.

Today `COLORS` holds only red, green and blue, and `photo(i)` paints the left half of photo i with `COLORS[i]`. Its own javadoc says this limits every test to three photos. The template test loops `n` from 1 to 9 and checks that `getComposeInfos(0, n)` is never empty, and that count 10 is empty. So the screen supports nine photos, but the rendering tests stop at three. Counts four to nine are only checked as template data and are never laid out or drawn.

The cause is the fixture, not the screen. `photo(i)` cannot be called with `i >= 3` without an index error, so no test can pass more than three URIs to `open`. I want to widen the table to nine entries and keep red, green and blue in the first three slots. The existing tests use `Color.RED`, `Color.GREEN` and `Color.BLUE` literally for photos 0 to 2, and those checks must keep their meaning. The other six slots are yellow, cyan, magenta and three `Color.rgb` mixes: orange (255, 128, 0), violet (128, 0, 255) and teal (0, 128, 128).

Two constraints shape that choice. A fixture colour must not be black, because the right half of every photo is black and `at(v, cell, false)` reads black there. It must not be white either, because `maskTemplateKeepsOneToOne` expects white outside the oval. It would be confusing if a photo colour could be mistaken for the background. The nine colours must also differ from one another, or a swap between two cells could pass unnoticed. I want a small test to pin these properties down, so that a later change to the table cannot quietly break the other tests. The same test ties the table to the templates: count `COLORS.length` has templates and `COLORS.length + 1` has none. The fixture then covers exactly the largest count the app offers.

Yellow is also the sticker colour in `recentYellowSticker`. The sticker test opens only two photos, red and green, so its check that the saved centre is yellow is unaffected. I leave that alone.

With nine colours in place, the first new behaviour test opens every count from one to nine and checks that cell i shows photo i. I want that check as a helper, because the nine-photo swap test needs it too. The helper asserts `getChildCount()` equals the count. For each cell it expects `COLORS[i]` in the left quarter and black in the right quarter, using the existing `at(v, cell, left)` sampling at 0.3 and 0.7 of the cell width. Each assertion carries a "cell i" message, so a failure in a nine-cell grid says which cell is wrong.

Here is an example for two photos. Today, `open(2)` followed by `at(v, 1, true)` gives `Color.GREEN`, and three photos, reaching cell 2, are the furthest any test can go. With the wider table, `open(9)` followed by `at(v, 8, true)` should give `Color.rgb(0, 128, 128)`, which is `0xFF008080`. The same call on the current table would fail earlier, with an index error inside `photo(3)`. For one photo, the default template is the first in its list. The template test shows that the masked one is the second, so the single full cell reads red on the left and black on the right.

The sampling assumes a square photo fills its cell with the colour/black split near the middle, as the present tests already assume for two side-by-side cells. Consider a tall cell in a nine-photo grid, where the centre crop keeps the middle part of the image. There the point 0.3 across the cell still falls in the coloured half and 0.7 in the black half, since both stay on their side of the image centre. So the same quarters work for every grid shape.

The second new test covers the tools in the big grid. It selects the last photo of nine the same way `photoToolsFlipResetAndSwap` selects the first: one tap to close the layout panel, a second to select. Then `getSelectIndex()` should be 8 and the float tool bar visible. After the horizontal flip (`btn_5`), cell 8's left quarter becomes black and its right quarter shows `COLORS[8]`. Cell 7 must still show `COLORS[7]` on its left, so the flip applies only to the selected photo. Reset (`btn_7`) must restore the whole grid, which the helper checks. Then I drag from cell 8's centre to cell 0's centre. Cell 0 should show `COLORS[8]`, cell 8 `COLORS[0]`, and cells 1 to 7 their own colours. That catches a swap that touches the wrong pair in a grid of nine.

The third new test saves a nine-photo collage. The existing save test only checks that the written file is not empty. The sticker test already decodes the saved file and reads an exact colour from it. I follow the sticker test and read the saved file at each cell's left and right quarter. To do that without copying the coordinate arithmetic, I split `at(v, cell, fx, fy)` into two parts. One is an overload that takes any bitmap covering the whole collage and scales from the view's width to that bitmap's width. The other is the existing signature, which now simply passes `v.getOutputImage()`. The existing callers keep the same signature and get the same pixel as before, because the scale and point formula are unchanged and the comment about output pixels per view pixel still holds.

I keep the saved-file check on exact colours because the sticker test already assumes the saved file keeps a solid colour exactly. If the save format ever stops doing that, both tests would need the same relaxation. The new test also confirms the started activity is the share screen, as the existing save test does. That means a nine-photo save really reaches the same path.

I do not route the nine-photo cases through `fromHome`. The picker may have its own selection limit, and `PhotoSelectorActivityTest.grid` is an outside helper whose behaviour with nine items still has to be checked. Direct `open(n)` exercises the compose screen itself, which is what this gap is about. The `fromHome` path keeps its three photos.

Comments need to follow the fixture. The class header says each photo's left half is red, green or blue, and that is no longer true for photos three to eight. The `COLORS` javadoc says `photo(i)` only works up to index 2. I rewrite both to describe nine colours, with the first three unchanged. The `photo` helper itself needs no change. It already writes `p<i>.png` per index into the one cache folder, so nine photos simply make nine files there.

No existing assertion is loosened or dropped. The old tests still open two or three photos, read the same colours at the same points and click the same buttons. The only shared code that changes is the split `at` method, whose result for the output image stays identical. The new tests add coverage for grids of four to nine cells, for selection and swapping at the far end of a nine-cell grid, and for every cell surviving into the saved file.

@@ -1,8 +1,9 @@
 /*
  * Drives the grid collage screen under Robolectric with native graphics. It opens the screen
  * either directly with file URIs under CollageIds, or through the home screen and the picker
- * helpers of PhotoSelectorActivityTest. Each photo is 200x200, with the left half red, green or
- * blue and the right half black. Sampling a cell's left or right quarter in the rendered output
+ * helpers of PhotoSelectorActivityTest. Each photo is 200x200, with the left half in its own
+ * colour (red, green and blue for the first three, up to nine photos in all) and the right half
+ * black. Sampling a cell's left or right quarter in the rendered output
  * shows which photo sits there and whether it was flipped, rotated or filtered. The view helper
  * finds the ImageCollageView inside the fragment tagged CollageFragment. Clicks are spaced more
  * than 500 ms apart because of the rapid-click guard, and await polls for work that finishes
@@ -67,10 +68,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComposePhotoesActivityTest {
     /**
-     * Indexed by photo number, so photo(i) only works for i from 0 to 2, which limits every test
-     * to three photos.
+     * Indexed by photo number, so photo(i) works for i from 0 to 8, which covers the largest
+     * template count. The first three stay red, green and blue, which the older tests read; the
+     * rest are solid colours that differ from each other, from the black right half and from the
+     * white that shows outside a mask.
      */
-    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    private static final int[] COLORS = {
+            Color.RED, Color.GREEN, Color.BLUE,
+            Color.YELLOW, Color.CYAN, Color.MAGENTA,
+            Color.rgb(255, 128, 0), Color.rgb(128, 0, 255), Color.rgb(0, 128, 128)};
 
     /**
      * Photos go into one fixed folder in the app cache, which fromHome also hands to the picker.
@@ -150,7 +156,11 @@
     }
 
     private static int at(ImageCollageView v, int cell, float fx, float fy) {
-        Bitmap out = v.getOutputImage();
+        return at(v.getOutputImage(), v, cell, fx, fy);
+    }
+
+    /** The same cell point, read from any image that covers the whole collage, such as a saved file. */
+    private static int at(Bitmap out, ImageCollageView v, int cell, float fx, float fy) {
         View c = v.getChildAt(cell);
         // Output pixels per view pixel: a 1080-wide output from a 540-wide view gives 2, so cell
         // point (100, 50) is sampled at (200, 100).
@@ -182,6 +192,18 @@
 
     private static float cy(View c) { return c.getTop() + c.getHeight() / 2f; }
 
+    /**
+     * Checks that the collage has count cells and that cell i shows photo i: its colour in the
+     * left quarter and black in the right quarter.
+     */
+    private static void assertPhotosInOrder(ImageCollageView v, int count) {
+        assertEquals(count, v.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("cell " + i, COLORS[i], at(v, i, true));
+            assertEquals("cell " + i, Color.BLACK, at(v, i, false));
+        }
+    }
+
     @Test
     public void templatesHaveEveryCountAndMasksOnlyAtOneToOne() {
         // For first argument 0, every count from one to nine has templates with exactly n cells,
@@ -196,6 +218,29 @@
         // relies on.
         assertTrue(TemplateProvider.getInstance().getComposeInfos(0, 1).get(1).hasMaskInfo());
         assertTrue(TemplateProvider.getInstance().getComposeInfos(0, 10).isEmpty());
+    }
+
+    @Test
+    public void fixtureColoursCoverTheLargestCountAndStayDistinct() {
+        // One colour per photo of the largest template, and none beyond it.
+        assertFalse(TemplateProvider.getInstance().getComposeInfos(0, COLORS.length).isEmpty());
+        assertTrue(TemplateProvider.getInstance().getComposeInfos(0, COLORS.length + 1).isEmpty());
+        // A photo colour must never read as the black right half or the white outside a mask,
+        // and no two photos may share a colour, or a swap could go unnoticed.
+        for (int i = 0; i < COLORS.length; i++) {
+            assertNotEquals(Color.BLACK, COLORS[i]);
+            assertNotEquals(Color.WHITE, COLORS[i]);
+            for (int j = i + 1; j < COLORS.length; j++) assertNotEquals(COLORS[i], COLORS[j]);
+        }
+    }
+
+    @Test
+    public void everyCountUpToNineOpensWithEachPhotoInItsOwnCell() throws Exception {
+        // The default template for each count puts photo i into cell i.
+        for (int n = 1; n <= COLORS.length; n++) {
+            ComposePhotoesActivity a = open(n);
+            assertPhotosInOrder(view(a), n);
+        }
     }
 
     @Test
@@ -288,6 +333,32 @@
         // The photos have swapped cells: green is now in cell 0 and red in cell 1.
         assertEquals(Color.GREEN, at(v, 0, true));
         assertEquals(Color.RED, at(v, 1, true));
+    }
+
+    @Test
+    public void theLastOfNinePhotosCanBeSelectedFlippedAndSwappedWithTheFirst() throws Exception {
+        ComposePhotoesActivity a = open(9);
+        ImageCollageView v = view(a);
+        View c0 = v.getChildAt(0), c8 = v.getChildAt(8);
+        tap(v, cx(c8), cy(c8), cx(c8), cy(c8)); // the first touch closes the layout panel
+        tap(v, cx(c8), cy(c8), cx(c8), cy(c8));
+        assertEquals(8, v.getSelectIndex());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ly_float_tool_bar).getVisibility());
+
+        click(a, R.id.btn_5); // flip horizontally
+        // Only the selected photo turns: its colour moves to the right quarter, and the
+        // neighbouring cell keeps its colour on the left.
+        assertEquals(Color.BLACK, at(v, 8, true));
+        assertEquals(COLORS[8], at(v, 8, false));
+        assertEquals(COLORS[7], at(v, 7, true));
+        click(a, R.id.btn_7); // reset
+        assertPhotosInOrder(v, 9);
+
+        tap(v, cx(c8), cy(c8), cx(c0), cy(c0)); // drag the last photo onto the first
+        // The first and last photos have swapped cells, and the cells in between keep theirs.
+        assertEquals(COLORS[8], at(v, 0, true));
+        assertEquals(COLORS[0], at(v, 8, true));
+        for (int i = 1; i < 8; i++) assertEquals("cell " + i, COLORS[i], at(v, i, true));
     }
 
     @Test
@@ -346,6 +417,25 @@
         ArrayList<Uri> uris = share.getParcelableArrayListExtra("KEY_SHARE_URL_LIST");
         File saved = new File(uris.get(0).getPath());
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void saveWithNinePhotosKeepsEveryPhotoInItsCell() throws Exception {
+        ComposePhotoesActivity a = open(9);
+        ImageCollageView v = view(a);
+        Thread.sleep(510);
+        a.findViewById(R.id.layout_next).performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra("KEY_SHARE_URL_LIST");
+        Bitmap saved = BitmapFactory.decodeFile(uris.get(0).getPath());
+        // The saved file is read at the same cell points as the output image, scaled from the
+        // view's width to the file's, so each cell must hold its own photo there too.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("cell " + i, COLORS[i], at(saved, v, i, 0.3f, 0.5f));
+            assertEquals("cell " + i, Color.BLACK, at(saved, v, i, 0.7f, 0.5f));
+        }
     }
 
     /** A yellow sticker, first in the sticker panel's "Recent" category. */
